When something goes wrong in a test, the device helpers say almost nothing. A wait that runs out fails with the bare message "timed out", with no hint of where the game stood. `play` does not say which screens and states it passed through. An exception thrown on the event thread, during a key press or a paint, is lost, and the test carries on. If the event thread never runs the call, that is ignored too. And `startGame` returns even when the title screen never appears.

These failures should surface in the test that caused them. Their messages should say where the game stood, what it drew, and, for `play`, which states came in turn.

Nearly every game test goes through these helpers. They start the MIDlet, press keys on the display's event thread, wait for conditions and play events through. They work well when everything goes right. They do badly when something goes wrong, and in a test that is the case that matters.

The weakest place is `serially`. It hands a runnable to `GameMIDlet.display.callSerially`, and a `finally` counts the latch down. It then waits up to 10 seconds, but it ignores the boolean that `await` returns. If the key handler or `paint` throws on the event thread, the `finally` still counts down, and the caller returns normally as if the call had worked. The exception stays on the event thread, where MicroEmulator probably prints it and drops it. The test then goes on, usually to fail much later in some unrelated `until`. If the event thread is stuck, the caller waits the full 10 seconds and then carries on anyway. `keys`, `screenText` and `play` all rest on `serially`, and several tests call it directly with `keyPressed` or `hideNotify`, so all of them inherit this.

I make `serially` catch any `Throwable` in the runnable, keep it in a one-element array, and rethrow it on the calling thread after the latch opens. The latch's count-down and await give the happens-before that makes the array slot visible. `RuntimeException` and `Error` are rethrown as they are, so an `AssertionError` or `NullPointerException` from a handler reaches JUnit unchanged. Anything else is wrapped in a `RuntimeException`. If `await` returns false, I throw an `AssertionError` that names the 10 seconds and the current game state. I keep the `throws InterruptedException` signature exactly. Every caller only passes unchecked work, so I add no checked exception that a test method might not declare. This is a difference callers will notice: a handler that throws now fails the test that pressed the key. That is the point of the change, and I say so in the javadoc of `keys` and `screenText` as well.

The second weakness is the message of `until`. Today it loops up to 400 times with a 30 ms sleep, checks once more, and calls `assertTrue("timed out", ...)`. When that fires, nothing tells me which screen the game was on. I would have to rerun under a debugger to learn whether the game was stuck on a bubble, a picture or a sliding map. I keep the one-argument `until`, which `SystemMenuTest` and others use with a plain lambda, and have it delegate to a two-argument form that also takes a description. On failure, the two-argument form reports what it waited for plus a report of the game.

The report has two parts. `where` reads only static fields: `screen`, `state`, `subState`, `bubbleActive` and `spriteActive` of `GameCanvas`, the same ones `play` already reads. It also reads the private static `scrolling` flag through `field`, as `play` does, with a "?" if that read fails. `report` adds the strings one paint draws, using the existing `screenText`. I keep the two apart on purpose. The timeout message of `serially` must not itself paint through `serially`, because when the event thread is stuck that would wait another 10 seconds and fail inside the failure. So `serially` uses only `where`.

`report` guards its paint. It says "(no game canvas)" when `canvas` is still null, because a test may wait before `startGame`. It catches any `Throwable` from the paint and reports it in place of the text, restoring the interrupt flag if that was the cause. A failing paint thus yields a message instead of hiding the timeout.

The check stays the same: the final `done.call()` still decides, and the message still begins with "timed out". Only the text after it grows. Take a wait for a choice menu while the game is stuck in state 2 on screen 6 with the bubble up. Today the failure reads just "timed out". With the new lines it reads "timed out waiting for a choice menu or the hero free to walk (screen 6, state 2, subState …, bubbleActive …, spriteActive …, scrolling …, text "…")", with the live values and the bubble's strings filled in.

`play` gets a trace on top of this. It already folds each observation into `seen`: the state when the screen is 6, otherwise 100 plus the screen. `WorldTest` reads `seen` as a set, so it stays a public `HashSet`, cleared at the start as before. Beside it I keep a local list that grows only when the value changes from the last entry. That gives the order of states without thousands of repeats. For example, starting from the title, then a bubble, then the map, gives [104, 2, 1] rather than a set that forgets order.

The loop body and the stop condition of `play` do not change. I wrap the `until` call in a `try`, and on an `AssertionError` I rethrow one that adds "states in turn" and the list, with the original as cause. The same wrapping covers a `serially` timeout from one of the key presses inside the loop. The trace is just as useful there.

I considered passing the trace into the description string instead. But the string is built before the loop runs, so it would always show an empty list. Catching and rethrowing is the plain way to add information that only exists at the end. That need re-indents the lambda, so the whole body of `play` moves in by one level. Its contents stay as they are apart from the trace lines.

`startGame` has a smaller version of the same flaw. It loops up to 400 times at 25 ms waiting for `GameCanvas.screen` to be 4, and returns whatever happens. A MIDlet that never reaches the title hands back a canvas, and the next key press lands on the logo or on nothing. I first assert that `startApp` actually made a canvas. I then wait with the new `until("the title screen", ...)`, which allows 12 seconds instead of 10 and fails with the report if the title never comes. When the canvas already exists, nothing new is checked, since the loop only ever ran on the first call. I update the javadoc to say that it now fails.

Some cases need thought. If the canvas assertion fails, `canvas` stays null, so a later call tries `startApp` again as it did before. If the title wait fails, `canvas` is already set, and later calls get the same object they would have got before. A runnable that throws a checked exception by sneaky throw is still surfaced, only wrapped. An interrupted wait in `serially` still throws `InterruptedException` from `await`, as before.

The tests should pin three things down. A `serially` call whose runnable throws a `RuntimeException` must rethrow that same instance to the caller. A timed-out `until` must fail with a message that starts with "timed out waiting for" and contains the current `screen`. A `play` that cannot finish must name its states in order. The existing suites must also still pass. This matters most for the ones that call `serially` with `keyPressed` and `hideNotify`, which now fail if those handlers throw.

@@ -34,7 +34,10 @@
 
     private static GameCanvas canvas;
 
-    /** Starts GameMIDlet once per JVM as the host does and waits for the title screen (screen 4, the logo first). */
+    /**
+     * Starts GameMIDlet once per JVM as the host does and waits for the title screen (screen 4, the logo first);
+     * fails if the MIDlet makes no canvas or the title does not come within 12 s.
+     */
     public static synchronized GameCanvas startGame() throws Exception {
         setUp();
         if (canvas == null) {
@@ -44,9 +47,8 @@
             midlet.startApp();
             Field made = field(GameMIDlet.class, "gameCanvas");
             canvas = (GameCanvas) made.get(midlet);
-            for (int i = 0; i < 400 && GameCanvas.screen != 4; i++) {
-                Thread.sleep(25);
-            }
+            org.junit.Assert.assertNotNull("startApp made no game canvas", canvas);
+            until("the title screen", () -> Boolean.valueOf(GameCanvas.screen == 4));
         }
         return canvas;
     }
@@ -62,20 +64,40 @@
         Thread.sleep((long) n * GameState.frameRate);
     }
 
-    /** Runs r on the display's event thread, where the host delivers keys and paints, and waits for it. */
+    /**
+     * Runs r on the display's event thread, where the host delivers keys and paints, and waits for it. What r
+     * throws there is thrown here, and a call the event thread does not run within 10 s fails.
+     */
     static void serially(final Runnable r) throws InterruptedException {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final Throwable[] failed = new Throwable[1];
         GameMIDlet.display.callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable e) {
+                failed[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
-    }
-
-    /** Presses the keys one by one as the host delivers them (never during a paint), two frames apart. */
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the call within 10 s (" + where() + ")");
+        }
+        if (failed[0] instanceof RuntimeException) {
+            throw (RuntimeException) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+        if (failed[0] != null) {
+            throw new RuntimeException(failed[0]);
+        }
+    }
+
+    /**
+     * Presses the keys one by one as the host delivers them (never during a paint), two frames apart. A key
+     * handler that throws fails the caller.
+     */
     public static void keys(int... codes) throws InterruptedException {
         for (final int code : codes) {
             serially(() -> key(code));
@@ -83,7 +105,10 @@
         }
     }
 
-    /** The strings one paint of the game draws, run together (a menu draws some words one character a line). */
+    /**
+     * The strings one paint of the game draws, run together (a menu draws some words one character a line). A
+     * paint that throws fails the caller.
+     */
     public static String screenText() throws InterruptedException {
         final StringBuffer text = new StringBuffer();
         final org.microemu.device.j2se.J2SEMutableImage image = new org.microemu.device.j2se.J2SEMutableImage(240, 320);
@@ -98,12 +123,19 @@
         return text.toString();
     }
 
-    /** Waits up to 12 s for done. */
+    /** Waits up to 12 s for done; fails with where the game stands and what it draws if done does not come. */
     public static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        until("the condition", done);
+    }
+
+    /** Waits up to 12 s for done, which the failure message calls what. */
+    public static void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call().booleanValue(); i++) {
             Thread.sleep(30);
         }
-        org.junit.Assert.assertTrue("timed out", done.call().booleanValue());
+        if (!done.call().booleanValue()) {
+            org.junit.Assert.fail("timed out waiting for " + what + " (" + report() + ")");
+        }
     }
 
     /** GameCanvas.state values (and 100 + screen off the map) seen while {@link #play} ran. */
@@ -112,23 +144,32 @@
     /**
      * Plays the running event through as a player does (fire on bubbles and message boxes, the left soft key
      * on a picture) until a choice menu waits or the hero may walk again on the map (after a map load, once its
-     * black bars slid out).
+     * black bars slid out). Fails if neither comes within 12 s, naming the states it went through in turn.
      */
     public static void play() throws Exception {
         seen.clear();
+        final ArrayList<Integer> trace = new ArrayList<Integer>();
         final Field sliding = field(GameCanvas.class, "scrolling");
-        until(() -> {
-            seen.add(Integer.valueOf(GameCanvas.screen == 6 ? GameCanvas.state : 100 + GameCanvas.screen));
-            if (GameCanvas.screen == 6 && (GameCanvas.state == 2 && GameCanvas.bubbleActive && !GameCanvas.spriteActive
-                    || GameCanvas.state == 6)) {
-                keys(-5);
-            } else if (GameCanvas.screen == 6 && GameCanvas.state == 14) {
-                keys(-6);
-            }
-            frames(1);
-            return Boolean.valueOf(GameCanvas.screen == 6 && (GameCanvas.state == 10 && GameCanvas.subState != 0
-                    || GameCanvas.state == 1 && GameCanvas.subState == 1 && !sliding.getBoolean(null)));
-        });
+        try {
+            until("a choice menu or the hero free to walk", () -> {
+                Integer now = Integer.valueOf(GameCanvas.screen == 6 ? GameCanvas.state : 100 + GameCanvas.screen);
+                seen.add(now);
+                if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(now)) {
+                    trace.add(now);
+                }
+                if (GameCanvas.screen == 6 && (GameCanvas.state == 2 && GameCanvas.bubbleActive && !GameCanvas.spriteActive
+                        || GameCanvas.state == 6)) {
+                    keys(-5);
+                } else if (GameCanvas.screen == 6 && GameCanvas.state == 14) {
+                    keys(-6);
+                }
+                frames(1);
+                return Boolean.valueOf(GameCanvas.screen == 6 && (GameCanvas.state == 10 && GameCanvas.subState != 0
+                        || GameCanvas.state == 1 && GameCanvas.subState == 1 && !sliding.getBoolean(null)));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; states in turn " + trace, e);
+        }
     }
 
     /** Starts the game, chooses 新游戏 on the title and plays the opening until the hero walks map 1. */
@@ -146,6 +187,33 @@
         store.closeRecordStore();
     }
 
+    /** Where the game stands now: its screen, state and sub-state, the bubble and sprite flags and the map's bars. */
+    static String where() {
+        String bars;
+        try {
+            bars = String.valueOf(field(GameCanvas.class, "scrolling").getBoolean(null));
+        } catch (Exception e) {
+            bars = "?";
+        }
+        return "screen " + GameCanvas.screen + ", state " + GameCanvas.state + ", subState " + GameCanvas.subState
+                + ", bubbleActive " + GameCanvas.bubbleActive + ", spriteActive " + GameCanvas.spriteActive
+                + ", scrolling " + bars;
+    }
+
+    /** {@link #where}, and the strings one paint draws if the event thread still paints, for a failure message. */
+    static String report() {
+        String text;
+        try {
+            text = canvas == null ? "(no game canvas)" : "\"" + screenText() + "\"";
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            text = "(paint failed: " + e + ")";
+        }
+        return where() + ", text " + text;
+    }
+
     /** A field of the program, opened for reading and writing. */
     public static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
